The link list records every row of the kernel socket tables, including listening TCP sockets and unbound UDP and raw sockets whose remote address is all zeros. For a network monitor these rows are mostly noise. They crowd out the sockets that actually talk to a peer, and with IP parsing on they show up as 0.0.0.0 or all-zero IPv6 remotes. Callers should be able to switch on an option so that only sockets with a real remote peer are recorded. It must work with or without IP parsing, and when it is off the output must stay exactly as it is today.

Both record methods walk the socket tables and read two raw fields from every row through UtilContentParser: remoteIP and localIP, each in the kernel's "hex address:hex port" form. Every row becomes a UtilSingleLink and goes to AddLinkConnection. Nothing filters a row by what it holds. A TCP socket in LISTEN, a UDP socket that has only been bound, and a raw socket with no peer all have a remote address made entirely of zero digits, for example "00000000:0000" in the IPv4 tables or the 32-digit zero form in the IPv6 tables. They still end up in the per-uid groups next to real connections. With ParseIP on, the existing code even gives those rows a zero remote address: "0.0.0.0" in one branch and the full zero IPv6 text in the other. So the code already knows these rows exist. It just has no way to leave them out.

I want a public boolean option beside ParseIP, off by default and named SkipUnconnected in the same capitalised style as ParseIP. When it is on, rows whose remote address names no peer are not recorded. Keeping it off by default matters. RecordService builds a UtilNetTool, calls RecordNetLink and RecNLPlusLastRoundTXRX, and reads GetLinkCollection. Nothing it does today should change unless it opts in.

The test for "no peer" has to run on the raw field and not on the converted text, because remoteIP is only filled in when ParseIP is true. I want a static helper, isUnconnectedLink, placed after isValidIP so it sits with the other small static predicates. It takes the part of the raw field before the first colon and returns true when every character there is '0'. I use indexOf and substring instead of split(":")[0]. A field such as "::" splits into an empty array, and indexing it would throw. With indexOf, a field with no colon is treated as all address. The helper also returns false for null and for an empty address, so a damaged row is never quietly classed as unconnected. That keeps the filter conservative: if in doubt, the row stays.

There is one more zero form worth handling. The IPv6 tables can show an IPv4 socket through the IPv4-mapped prefix "0000000000000000FFFF0000" followed by eight hex digits. A mapped 0.0.0.0 remote, "0000000000000000FFFF000000000000", is just as peerless as the all-zero form, but the plain all-zeros test would miss it because of the FFFF digits. So when the address is exactly the prefix plus eight digits, the helper strips the prefix and tests only the last eight. The prefix is matched in upper case, which is how the tables print hex and how the existing code spells that prefix.

Here are the values I expect. "00000000:0000" gives true. "0100007F:0035" gives false, because the 7F and the 01 are non-zero. "00000000000000000000000000000000:0000" gives true. "0000000000000000FFFF000000000000:0000" is reduced to "00000000" and gives true. "0000000000000000FFFF00000100007F:01BB" is reduced to "0100007F" and gives false. Today, with ParseIP on, the first row is recorded with remoteIP "0.0.0.0" and remotePort "0". With SkipUnconnected on it is not recorded at all. The fourth row is recorded today too. With the option on, it disappears and the connected fifth row stays.

Where the check goes inside each row loop matters. I put it after the ParseIP block, just before the row would be recorded, rather than right after the raw fields are read. That means every row still goes through exactly the parsing it gets today, with the same Log.i calls and the same chance of an exception that ends the whole table walk inside the single try. Switching the option on therefore never changes whether a walk aborts or where. It only decides whether a fully built row is kept. A filter placed earlier would save a little parsing for skipped rows. But it would also change failure behaviour when the option is on, which is more than this task asks for. The helper reads remoteIPSource, the untouched raw string, so converting item.remoteIP to "0" and then widening it never affects the decision.

In RecNLPlusLastRoundTXRX the check has to come before the block that removes item.uid from lastRoundUidLst. That order is deliberate. The last-round set exists so that a uid whose sockets have gone still gets a NOLINK placeholder, and through AddLinkConnection its TrafficStats byte counts. If a skipped row still took its uid off the set, a uid whose only sockets are listening ones would get neither a real link nor a placeholder. It would vanish from the result along with its byte counts. Putting the continue before the removal means such a uid stays in the set and receives the placeholder, which fits the option: with filtering on, "no link" means no recorded link. A uid with only unconnected sockets that was not in the last-round set simply gets no group this round, which is the whole point of the option.

That makes two comments false, so they have to change. The one above the removal says each uid seen this round is removed, leaving uids with no current socket. It should now say each uid recorded this round is removed, leaving uids with no current recorded socket. The comment above the NOLINK loop, "uids from the last round that no longer have a link", should say recorded link. The file header describes what the class reads and records, so it gains one sentence about what the option leaves out.

RecordNetLink gets the same check in the same position, just before AddLinkConnection, with a short comment pointing to the sibling method. Both methods are public and both are called in sequence on one tool, so filtering only one of them would let the unconnected rows back in through the other. The two row loops stay duplicated as they are. Merging them is a separate matter, and this option does not need it.

The option leaves the rest of the output alone. Group order is still first-seen order over the rows that are kept. Byte counts are still sampled when a group is created. mLinkCollection is still never cleared, so repeated calls keep adding. The placeholder still sets every address field to NOLINK, and PackageTrafficDBHelp still tests for that string. The column name arrays and the netCommand table do not change.

There are a few edge cases. A raw field with trailing spaces or lower-case hex would not match the mapped prefix. It would still be judged by every one of its digits, so at worst the row is kept, which is the safe direction. A TCP row in TIME_WAIT or another closing state still has its peer address and is kept. That is intended, because it really talked to a peer. Raw sockets connected to a destination keep their non-zero remote and are kept as well.

A test should pin down isUnconnectedLink on the five example fields above, plus the empty string, "::" and a field with no colon, so the conservative false results are fixed. A second test should run RecNLPlusLastRoundTXRX with SkipUnconnected off and check that a last-round uid of 4242 still gets a NOLINK group with the placeholder remoteRawLinkInfo, as it does today. With the option on, no recorded link should have a remoteRawLinkInfo that the helper classes as unconnected. That check holds whatever the test environment's socket tables contain.

@@ -5,6 +5,8 @@
  * colon-separated IPv6 text with decimal ports. RecNLPlusLastRoundTXRX also takes the uid set from
  * an earlier round and adds NOLINK placeholder links for uids that no longer own a socket. No
  * method here clears mLinkCollection, so repeated calls keep adding to the same groups.
+ * Setting SkipUnconnected leaves out rows whose remote address names no peer (listening or
+ * unbound sockets), so only sockets that talk to a peer are recorded.
  */
 package com.valririo.networkmonitor;
 
@@ -59,6 +61,12 @@
 	 * localIP are left unset.
 	 */
 	public boolean ParseIP = false;
+	/**
+	 * When true, rows whose raw remote address names no peer (all zero digits, or the IPv4-mapped
+	 * form of 0.0.0.0) are not recorded. The test uses the raw field, so it works whether or not
+	 * ParseIP is set. Off by default, which records every row.
+	 */
+	public boolean SkipUnconnected = false;
 	Context mc;
 	// proto is a link type of UtilSingleLink
 	class NetCommand
@@ -286,6 +294,38 @@
 		 matcher = pattern.matcher(ip);
 		 return matcher.matches();
 	 }
+	 /**
+	  * True when the hex address in front of the first colon of a raw "address:port" field names
+	  * no peer: every digit is zero, as in "00000000:0000" or the 32-digit IPv6 form, or it is the
+	  * IPv4-mapped form of 0.0.0.0. A null field or an empty address is not treated as unconnected.
+	  */
+	 public static boolean isUnconnectedLink(String rawLinkInfo)
+	 {
+		 if(rawLinkInfo==null)
+		 {
+			 return false;
+		 }
+		 int colon = rawLinkInfo.indexOf(':');
+		 String address = colon<0 ? rawLinkInfo : rawLinkInfo.substring(0, colon);
+		 String mappedPrefix = "0000000000000000FFFF0000";
+		 if(address.length()==mappedPrefix.length()+8 && address.startsWith(mappedPrefix))
+		 {
+			 // IPv4-mapped address: only the last 8 hex digits hold the IPv4 address
+			 address = address.substring(mappedPrefix.length());
+		 }
+		 if(address.length()==0)
+		 {
+			 return false;
+		 }
+		 for(int i=0;i<address.length();i++)
+		 {
+			 if(address.charAt(i)!='0')
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
 	 private void AddLinkConnection(UtilSingleLink link)
 	 {
 		for(int i=0;i<mLinkCollection.size();i++)
@@ -370,16 +410,22 @@
 							}
 							item.localPort = getPortFromIPV6Format(localIPSource);
 						}
+						if(SkipUnconnected && isUnconnectedLink(remoteIPSource))
+						{
+							// Left out before the uid is taken off the last-round set, so a uid
+							// whose only sockets have no peer still gets a NOLINK placeholder.
+							continue;
+						}
 						if(lastRoundUidLst!=null && lastRoundUidLst.size()!=0)
 						{
-							// Each uid seen this round is removed from the caller's set in place,
-							// leaving only uids with no current socket.
+							// Each uid recorded this round is removed from the caller's set in
+							// place, leaving only uids with no current recorded socket.
 							lastRoundUidLst.remove(item.uid);
 						}
 						AddLinkConnection(item);	
 					}
 				}
-				// uids from the last round that no longer have a link
+				// uids from the last round that no longer have a recorded link
 				if(lastRoundUidLst!=null)
 				{
 					Iterator<Integer> iterator = lastRoundUidLst.iterator();
@@ -456,6 +502,11 @@
 							}
 							item.localPort = getPortFromIPV6Format(localIPSource);
 						}
+						if(SkipUnconnected && isUnconnectedLink(remoteIPSource))
+						{
+							// Same filter as RecNLPlusLastRoundTXRX.
+							continue;
+						}
 						AddLinkConnection(item);	
 					}
 
